The clock position tests only cover a single drag followed by check, and back after a drag. Two ordinary uses of the screen go untested. One is a user who drags the clock, lets go and drags it again before confirming. The other is a user who confirms the starting place without touching the clock at all. If the second gesture jumped back to the start, or check only saved after a gesture, the suite would still pass. Cover both: the clock should end at the sum of both drags, and check alone should store the place as shown.

Today `dragClock` does two jobs at once. It builds a fresh `DI_Clock_Position` activity and then plays one down, move and up sequence on `R.id.img_move`, starting at (100, 100). After that it idles the main looper for 100 ms. Every position test therefore starts a new screen and makes exactly one gesture. `positionScreenStoresTheDraggedPlace` checks that one drag of (-50, 70) moves the image by that much and that check stores the truncated top-left through `DI_PrefManager`. `positionScreenBackStoresNothing` checks that back after one drag leaves no "x" key in the default preferences.

That leaves two gaps in what the screen's own job covers. A real user often lets go and touches the clock again. A common mistake in drag handling is to remember the first down point, or the view's original offset, for the whole life of the view. A second gesture would then snap the image back, or add the first offset twice. The present tests cannot catch that, because no test ever touches the same screen twice. The other gap is confirming without moving. If `check` only wrote the position when some drag state had been set, then opening the screen and pressing check would store nothing. That case is also untested.

To drag twice I need the gesture separate from the building of the activity. I split `dragClock` in two. A new static `drag(screen, dx, dy)` holds the three `touch` calls and the looper idle, exactly as they are now. `dragClock` keeps its signature, builds the screen and calls `drag`. Callers of `dragClock` still get the same screen after the same single gesture with the same 100 ms idle. The two existing position tests behave exactly as before.

I could instead pass a list of offsets to `dragClock`. That would bury the "same screen, second gesture" idea inside the helper, and it would not let a test do something else between gestures. A plain per-screen `drag` reads like what the user does, so I prefer it.

The new test `positionScreenFollowsASecondDrag` first opens an unmoved screen to learn the starting x and y. This is the same trick the existing test uses, since each `buildActivity` gives an identical layout. It then calls `dragClock(-50, 70)` and then `drag(screen, 30, -20)`. The second gesture again goes down at (100, 100) and moves to (130, 80), so only its own offset of (30, -20) should count on top of where the image now sits. If the image starts at, say, x = 200 and y = 300, the first drag leaves it at (150, 370). The second should leave it at (180, 350), which is x − 20 and y + 50, checked with the same 0.5 px tolerance. A handler that measured from the first gesture's start would leave it at (230, 280). One that ignored the second gesture would stay at (150, 370). Both of those fail the new assertions. The test then presses check and asserts the stored `get_X(-1)` and `get_Y(-1)` equal the truncated final position, and that the screen is finishing. This also shows that the saved place is the latest one and not the place after the first gesture.

The second new test, `positionScreenCheckWithoutDragStoresTheStartingPlace`, builds the screen, records the image's x and y, and presses check straight away. It expects `get_X(-1)` and `get_Y(-1)` to return `(int) x` and `(int) y`. With the example start, that is 200 and 300, where today nothing pins the result. There is one edge case: if the start happened to truncate to -1, the default passed to the getters would match even when nothing was written. So I also assert that the default preferences now contain "x". That is the exact mirror of the back test, which already relies on the position being stored under that key there. The test also asserts the screen is finishing, like the other check test.

Both new tests sit next to the existing position tests and use only what the file already uses. That means `Robolectric.buildActivity`, `findViewById`, `performClick`, `DI_PrefManager`, `PreferenceManager` and the JUnit assertions, so no new import is needed. `drag` stays package-private and static like `dragClock` and `touch`, so other tests in the package could use it later.

The truncation casts follow the existing comment's rule: the view position is cast to int to match the stored int values. In the no-drag test I cast the recorded floats rather than re-reading the view. Since no gesture happens, they are the same values.

The header comment describes the helpers and what the position tests check. It would become incomplete, so I extend it. The updated comment says that `drag` repeats the gesture on a screen that is already open, and that the position tests also cover a second drag and a check with no drag. No existing assertion is loosened or removed. The hub and preview tests are untouched.

What the new cases pin down is specific. A later gesture is measured from its own down point and is added on top of the image's current place. Check stores the displayed top-left whether or not the image was moved, and it writes the "x" key. Back still stores nothing, as before.

@@ -3,8 +3,9 @@
  * The hub test clicks each button in turn and checks the class of the started activity. It then
  * checks that back restarts DI_StartClock with NEW_TASK and CLEAR_TOP and finishes the hub.
  * dragClock feeds a down, move and up sequence to the movable clock image and then lets queued
- * work run. The position tests check that the image follows the finger, that check stores its
- * top-left, and that back stores nothing.
+ * work run; drag repeats that gesture on a screen that is already open. The position tests check
+ * that the image follows the finger, also over a second drag, that check stores its top-left, also
+ * when the image was never moved, and that back stores nothing.
  */
 package com.wellafen.islamicclock;
 
@@ -52,6 +53,11 @@
 
     static DI_Clock_Position dragClock(float dx, float dy) {
         DI_Clock_Position screen = Robolectric.buildActivity(DI_Clock_Position.class).setup().get();
+        drag(screen, dx, dy);
+        return screen;
+    }
+
+    static void drag(DI_Clock_Position screen, float dx, float dy) {
         View clock = screen.findViewById(R.id.img_move);
         // The move and up events lie dx, dy away from the down point.
         touch(clock, MotionEvent.ACTION_DOWN, 100, 100);
@@ -60,7 +66,6 @@
         // Advances the main looper by 100 ms, so work posted during the gesture runs before the
         // checks.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return screen;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void positionScreenFollowsASecondDrag() {
+        DI_Clock_Position unmoved = Robolectric.buildActivity(DI_Clock_Position.class).setup().get();
+        View clock = unmoved.findViewById(R.id.img_move);
+        float x = clock.getX(), y = clock.getY();
+
+        DI_Clock_Position screen = dragClock(-50, 70);
+        // The second gesture starts from the same down point, so only its own offset is added to
+        // where the first one left the image.
+        drag(screen, 30, -20);
+        clock = screen.findViewById(R.id.img_move);
+        assertEquals(x - 20, clock.getX(), 0.5);
+        assertEquals(y + 50, clock.getY(), 0.5);
+
+        screen.findViewById(R.id.check).performClick();
+        DI_PrefManager prefs = new DI_PrefManager(screen);
+        assertEquals((int) clock.getX(), prefs.get_X(-1));
+        assertEquals((int) clock.getY(), prefs.get_Y(-1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void positionScreenBackStoresNothing() {
         DI_Clock_Position screen = dragClock(40, 40);
         screen.findViewById(R.id.clock_position_back).performClick();
@@ -98,6 +124,21 @@
         // The raw default preferences are checked for key "x", so not even a default value may
         // have been written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("x"));
+    }
+
+    @Test
+    public void positionScreenCheckWithoutDragStoresTheStartingPlace() {
+        DI_Clock_Position screen = Robolectric.buildActivity(DI_Clock_Position.class).setup().get();
+        View clock = screen.findViewById(R.id.img_move);
+        float x = clock.getX(), y = clock.getY();
+        // Check on its own must store the place; no gesture is needed first.
+        screen.findViewById(R.id.check).performClick();
+        DI_PrefManager prefs = new DI_PrefManager(screen);
+        assertEquals((int) x, prefs.get_X(-1));
+        assertEquals((int) y, prefs.get_Y(-1));
+        // The key must really be written, so a start that truncates to the default also fails.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).contains("x"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
